The constructor of MultiItemNode that takes a defaults mask repeats the same "bit set means leave this argument out" test four times. Each copy carries its own bare number (2, 4, 8, 16), so nothing says which bit belongs to which slot, and a typo in one would go unnoticed. I want that rule written once, with each bit named after the slot it controls, so the mapping can be checked at a glance. The resulting nodes must stay exactly the same for every mask and argument combination, and existing callers must not change.

MultiItemNode holds an item type plus four optional payload slots: header, progress, footer and info. Callers fill only the slot that fits the type. A summary row is built with only a StringTriple footer, and a card row with only a TaskRecord header. There is a second constructor that takes an extra int mask and a DefaultConstructorMarker and forwards to the main one. For each slot it writes `(mask & N) != 0 ? null : value`, with N set to 2, 4, 8 and 16 in turn. It is probably used by call sites that leave arguments out and rely on the defaults being null.

The weakness is the repetition, not the behaviour. The same conditional appears four times, and only its position in the argument list ties each literal to its slot. To confirm that 8 really belongs to footer, you have to count arguments. If someone later swaps two arguments or mistypes one literal, the mistake sits in a line that looks just like its correct neighbours. Bit 1 is never tested, because itemType has no default, and the code does not say so either.

My plan is two small pieces. First, four private static constants, written as shifts (1 << 1 through 1 << 4) so the bit positions are plain, each named after its slot, with a short comment saying a set bit means the argument is left out and stays null. Second, one private static generic helper that takes the mask, the bit and the passed value, and returns null or the value. The mask constructor then becomes four calls that differ only in constant and argument, so the pairing is readable. The constants go next to the fields they describe, and the helper goes after the getters.

I considered merely adding comments to the existing ternaries. That leaves four copies of the logic. I also considered a loop over a payload array, but that mixes four unrelated types and needs casts back, which is worse than the current code. A generic helper keeps each slot's static type: T becomes TaskRecord, TaskProgress, StringTriple or ItemInfo at each call, so the result passes straight into the main constructor without casts. I am deliberately not touching equals, hashCode or toString. They are not part of this repetition, and toString's decoded pieces stay exactly as they are.

Nothing outside the mask constructor changes meaning. The main constructor, the public final fields, and getFooter, getInfo and getRecord keep their names and results, so the adapter's getItemType, getInfo, getRecord and getFooter calls compile and return what they do today. The view model's direct five-argument constructions never touch the mask path. The mask constructor keeps its signature, so whatever reaches it keeps working. The constants and the helper are private, so no other class can depend on them.

For a concrete check, take mask 22, which is 2 | 4 | 16, with a footer and non-null header, progress and info passed in. Today the header test (22 & 2) is 2, so header is null. Progress (22 & 4) is 4, so null. Footer (22 & 8) is 0, so the footer is kept. Info (22 & 16) is 16, so null. The result matches MultiItemNode(1, null, null, footer, null). With the helper, valueOrDefault(22, MASK_HEADER, header) computes 22 & 2, which is non-zero, and gives null. The MASK_FOOTER call computes 22 & 8 = 0 and returns the footer. The node is identical. With mask 0, every call returns its argument, again the same as now.

There are a few edge cases. A mask with bit 1 set, or bits above 16, was ignored before and is still ignored, because no constant tests those bits. Null arguments pass through unchanged whichever way the bit is set. Generic inference with a null value is fine, since T is fixed by the constructor parameter the result flows into.

A test should cover the mask constructor over all sixteen combinations of the four bits with non-null arguments. It should assert that each slot is null exactly when its bit is set, and otherwise the same object that was passed in. It should also assert that the node equals one built through the main constructor with those nulls written out. A further case with bit 1 and a high bit set should show those bits have no effect.

@@ -14,6 +14,12 @@
     public final TaskProgress progress;
     public final StringTriple footer;
     public final ItemInfo info;
+
+    /** Bits of the defaults mask: a set bit means the matching argument is left out and stays null. */
+    private static final int MASK_HEADER = 1 << 1;
+    private static final int MASK_PROGRESS = 1 << 2;
+    private static final int MASK_FOOTER = 1 << 3;
+    private static final int MASK_INFO = 1 << 4;
 
     public MultiItemNode(int itemType, 
                         TaskRecord header, 
@@ -35,10 +41,10 @@
                         int mask, 
                         DefaultConstructorMarker marker) {
         this(itemType, 
-            (mask & 2) != 0 ? null : header, 
-            (mask & 4) != 0 ? null : progress, 
-            (mask & 8) != 0 ? null : footer, 
-            (mask & 16) != 0 ? null : info);
+            valueOrDefault(mask, MASK_HEADER, header), 
+            valueOrDefault(mask, MASK_PROGRESS, progress), 
+            valueOrDefault(mask, MASK_FOOTER, footer), 
+            valueOrDefault(mask, MASK_INFO, info));
     }
 
     @Override
@@ -95,4 +101,12 @@
     public final TaskRecord getRecord() {
         return this.header;
     }
+
+    /**
+     * Returns null when the given bit is set in the defaults mask, otherwise the value
+     * passed by the caller.
+     */
+    private static <T> T valueOrDefault(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
